The finished-roadbed detail screen always shows the actual-start rows, the real begin time and the begin time, whatever the plan state is. For a plan that is still undistributed or not started, those rows have nothing real to show, yet they sit next to the plan state label as if work had begun. Those rows should be hidden while the plan state is undistributed or not started, and shown for ongoing, ended or any unrecognised state. If a later load reports a different state, the rows must follow it. The plan state label itself should keep its current wording.

Today onDataSuccess parses the response into RoadbedDetailFinishedBean and writes every field into its ItemView without any condition. The plan state is read in one place only: a switch that picks a string resource for planStateItem when the state is 1, 2, 3 or 4 and leaves the text alone otherwise. Right after that switch, planBeginItem, planRealBeginItem, realNameItem2 and beginTimeItem are filled no matter which state the switch found. So the screen labels a plan as not started and, two rows below, still shows a real begin row and a begin time row.

The information needed to fix this is already at hand. getPlanState() is read in the same method, and the rows in question are fields set in initView. What is missing is any link between the two. The values 1 and 2 mean undistributed and not started, going by the string resources the switch chooses, so those two states are the ones where actual-start data cannot exist yet.

Which rows count as actual start? planRealBeginItem is filled from getPlanRealBeginTime() and beginTimeItem from getBeginTime(). Unlike planBeginItem, neither name carries the plain "planBegin" prefix, so both are probably the recorded start of work rather than the schedule. planBeginItem is the planned start and stays useful in every state. finishTimeItem is also used inside the plan period row, so it is probably a planned date and should stay visible too. realNameItem2 repeats the real name, which is an assignment and not a progress fact, so I leave it alone. That gives two rows to control: planRealBeginItem and beginTimeItem.

I want the set of controlled rows named in one place, not scattered through onDataSuccess. So initView builds a small array, startedOnlyItems, right after the views are looked up, and a private helper walks that array and sets one visibility on every row in it. If another row later turns out to be progress-only, it goes into the array and nothing else has to change.

The helper needs to compare the state against "undistributed" and "not started". Writing 1 and 2 a second time beside the switch would leave the meaning of those numbers in two places. So I give the four states private constants and switch the case labels to use them. The values stay 1 to 4, and each case still picks the same string resource, so the label text does not change. The existing comment about other values leaving the row's text as it was is still true, and I only add that the cases now use the constants.

The rule is written as "started unless undistributed or not started", not "started if ongoing or ended". The difference shows for a value outside 1 to 4: the switch already ignores such a value, and with this rule the rows stay visible, just as they are now. An unexpected state from the server then looks exactly as it does today, and does not quietly hide data. I use View.GONE rather than INVISIBLE so the list below moves up and no empty gap is left under the label. View is already imported, and ItemView is a View, so setVisibility needs no new import.

Visibility is set both ways on every load. onDismissed can send the request again, and the public name suggests it is meant for reloading after some dialog closes. If a first load reports state 2 and a later one reports state 3, the rows have to come back. Setting only GONE in the not-started case would leave them hidden for good.

Two examples. With getPlanState() returning 2, planStateItem shows the not-started string and planRealBeginItem and beginTimeItem show whatever getPlanRealBeginTime() and getBeginTime() return. With the change, the label is the same and both rows are GONE. With getPlanState() returning 4, the label shows the has-ended string and both rows are shown, now as before. With a state of 7, the label keeps its previous text and both rows stay visible, which is also how it behaves now.

The helper runs only inside the existing detail != null branch, after all the values are written, so a null parse result still leaves every row untouched, visibility included. The array is filled in initView, which the base class probably calls before initDefaultValues sends the first request, so the array is ready by the time onDataSuccess can run. The only other user of this fragment, RoadbedDetailActivity, just constructs it, and no public name changes. The request parameters, the list adapter and the child-click handling are untouched.

A test should set up the fragment and feed onDataSuccess one response per state. It should assert that planRealBeginItem and beginTimeItem are GONE for states 1 and 2 and VISIBLE for 3, 4 and an unknown value such as 7. It should check that a state-2 response followed by a state-3 response ends with both rows VISIBLE. It should also confirm that planStateItem still gets the same string for each of the four known states.

@@ -51,9 +51,21 @@
     private NestedExpandaleListView expandList;
     private GroupedStatAdapter adapter;
     /**
+     * Rows that only carry values once work has actually started. They are hidden while the plan
+     * is undistributed or not started.
+     */
+    private ItemView[] startedOnlyItems;
+    /**
      * The empty default is replaced in initData. A missing argument key makes it null.
      */
     private String engineeringCode = "";
+    /**
+     * Plan states reported by the engineering detail request.
+     */
+    private static final int PLAN_STATE_UNDISTRIBUTED = 1;
+    private static final int PLAN_STATE_NOT_STARTED = 2;
+    private static final int PLAN_STATE_ONGOING = 3;
+    private static final int PLAN_STATE_HAS_ENDED = 4;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,7 @@
         item17= view.findViewById(R.id.item_17);
         item18 = view.findViewById(R.id.item_18);
         expandList = view.findViewById(R.id.lvExp1);
+        startedOnlyItems = new ItemView[]{planRealBeginItem, beginTimeItem};
     }
 
 
@@ -141,19 +154,19 @@
             // row shows the finish time on its own.
             planTimeItem.setValue(detail.getPlanBeginTime() + "-" + detail.getFinishTime());
             finishTimeItem.setValue(detail.getFinishTime());
-            // Each plan state from 1 to 4 picks its own string resource. Any other value leaves
-            // the row's text as it was.
+            // Each plan state from 1 to 4 (the PLAN_STATE_ constants) picks its own string
+            // resource. Any other value leaves the row's text as it was.
             switch (detail.getPlanState()){
-                case 1:
+                case PLAN_STATE_UNDISTRIBUTED:
                     planStateItem.setValue(ToolUtils.getStringRes(getContext(), R.string.fragment_undistributed));
                     break;
-                case 2:
+                case PLAN_STATE_NOT_STARTED:
                     planStateItem.setValue(ToolUtils.getStringRes(getContext(), R.string.fragment_not_started));
                     break;
-                case 3:
+                case PLAN_STATE_ONGOING:
                     planStateItem.setValue(ToolUtils.getStringRes(getContext(), R.string.fragment_ongoing));
                     break;
-                case 4:
+                case PLAN_STATE_HAS_ENDED:
                     planStateItem.setValue(ToolUtils.getStringRes(getContext(), R.string.fragment_has_ended));
                     break;
             }
@@ -162,6 +175,22 @@
             // The same real name as realNameItem, shown in a second row.
             realNameItem2.setValue(detail.getRealName());
             beginTimeItem.setValue(detail.getBeginTime());
+            // Rows that depend on actual progress follow the plan state.
+            updateStartedOnlyItems(detail.getPlanState());
+        }
+    }
+
+    /**
+     * Hides the rows in startedOnlyItems while the plan is undistributed or not started, since
+     * no actual begin time exists yet. Ongoing, ended and unrecognised states show them, so an
+     * unknown state looks the same as before. Visibility is set both ways because a later
+     * request may report a different state.
+     */
+    private void updateStartedOnlyItems(int planState) {
+        boolean started = planState != PLAN_STATE_UNDISTRIBUTED && planState != PLAN_STATE_NOT_STARTED;
+        int visibility = started ? View.VISIBLE : View.GONE;
+        for (ItemView item : startedOnlyItems) {
+            item.setVisibility(visibility);
         }
     }
 
